The map tests only cover the path where a place is picked from the search screen before navigating. Two ordinary cases have no coverage. A technician may back out of the search without choosing anything. A technician may also navigate straight to the order. If the map moved its marker or changed its address text on a cancelled search, no test would notice. The same goes for a navigation intent that no longer carries the order's own coordinates. The tests should check both cases, sharing the setup the existing test already does.

The first test in this class does a great deal in one method. It sets the `OrderDao` statics, builds `AccidentDetailActivity`, waits for the navigation button's label and clicks it. It then builds `MapActivity` from the intent that was started, searches for a place, picks it, sets a route preference, registers a map app for `geo:` views and checks the navigation intent. Every assertion about navigation runs after a place has been picked. The only coordinates ever checked in the `geo:` data are therefore the searched place's, 22.5464 and 114.0887.

That leaves two paths unchecked. The first is the technician who opens the location search and backs out. The map then gets `RESULT_CANCELED` with no data intent. The map's result handling probably reads coordinates and an address out of the returned intent. If it did so without looking at the result code, it would either fail on the null intent or move the marker somewhere meaningless. No test would catch either. The second path is navigating without ever searching. The comment in the existing test says the intent's data must carry the picked place's coordinates and not the order's. That is only half of the behaviour. When nothing is picked, the order's coordinates are exactly what should go out, and no test pins that down.

I want a new test that covers both cases in one flow, because they share the same starting state. It opens the map for order 108 and checks the marker. It then opens the location screen through `R.id.wz` and hands the map a cancelled result. The marker should still be at 22.5431, 114.0596, with the information text still "福田区福中三路（深圳市民中心）". Finally it clicks navigation and checks that the `geo:` data is "geo:22.5431,114.0596".

The new test needs the same setup as the existing one: statics on `OrderDao`, the detail screen, the wait on the "导航" label, the click, and building `MapActivity` from the next started activity. It also needs the same map app registration with its `IntentFilter` for `ACTION_VIEW`, `CATEGORY_DEFAULT` and the `geo` scheme. Copying about twenty lines twice would leave two copies that could drift apart. I will move both pieces into private helpers. `openOrderMap()` returns the built `MapActivity`. `registerMapApp()` adds the `ComponentName` and its filter to the shadow package manager. Both must be instance methods because they use the `app` field. The existing test then calls them where the inline code used to be. Its assertions stay exactly as they are, and the comments that explained the inline steps move with the code into the helpers.

I could instead parameterise the first test, or add the cancelled search as one more step in the middle of it. Putting the cancel step in the first test is tempting because the map is already open there. But it would tangle two concerns in an already long method. Navigating without a pick also cannot happen in that test once a place has been chosen. A separate test method keeps each flow readable, and a failure names the case that broke.

For the cancelled result I pass `Activity.RESULT_CANCELED` and `null` to `shadowOf(map).receiveResult`, together with the request intent I kept from `getNextStartedActivityForResult()`. That is what the framework delivers when a user presses back on a screen that never called `setResult`. I do not build the `LocationActivity` at all in this test. Nothing in the cancelled path depends on it, and leaving it out avoids a search request against the `ServerRule` server that the test would then have to wait for.

For the navigation check I assert the action and the data string only. The existing test reads the `"preferences"` extra with a default of 0 to catch a missing extra. But it only knows the value 16 after picking the 躲避拥堵 option. What the map sends when no preference has been chosen is not something I can state from these lines, so I leave that extra unchecked rather than guess a default. The data string is the part the task is about.

Take one input as an example. Under the present lines, the only navigation click happens after the search for "华强", and the data checked is "geo:22.5464,114.0887". Under the new lines, that check stays in the first test unchanged. The new test clicks navigation on a freshly opened map for order 108 and expects "geo:22.5431,114.0596", the same pair `assertMarker` already checks as the order's position. The formatting probably comes from plain string concatenation of the doubles. Both 22.5431 and 114.0596 print without extra digits, so the expected string matches the style of the existing one.

For the cancelled search, `assertMarker` still requires exactly one overlay. That is useful here: if the result handling added a second marker or cleared the first, the overlay count would fail before the centre is even compared. The information text is compared with the same literal the first test uses right after the map opens. This shows that a cancel changes nothing the technician sees.

One thing to keep in mind is that `OrderDao.v_Id`, `LoginName` and `OrderId` are statics. The helper sets them every time before building the detail screen, so the order in which JUnit runs the tests does not matter. The `waitFor` on the button label also stays inside the helper, so the new test gets the same guarantee that the order has loaded before the click.

The file's header comment describes the flow and says "The second test checks" the empty-search case. With a new test placed between the two, that sentence would become wrong, so I will reword it to describe the added case and refer to the empty-search test without an ordinal. The one-line class Javadoc lists what the map tests cover, and I will add the cancelled search to it. No imports change. `Activity`, `ComponentName`, `IntentFilter` and `Intent` are all still used, now partly inside the helpers.

@@ -3,8 +3,10 @@
  * MapActivity, which puts one marker on the order's location. The location search screen and the
  * route preference screen each set a result, which the test passes back to the map with
  * receiveResult. The map's navigation button then sends a geo: view intent to the map app the
- * package manager resolves. The second test checks that a search with no match, or a reply without
- * a point list, leaves the list empty.
+ * package manager resolves. Another test backs out of the search screen and navigates straight to
+ * the order, checking that the marker stays put and the geo: intent carries the order's own
+ * coordinates. The empty-search test checks that a search with no match, or a reply without a
+ * point list, leaves the list empty.
  */
 package com.belvetor.technicianapp;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The map: marker at the order, place search, route preference, navigation hand-off. */
+/** The map: marker at the order, place search, cancelled search, route preference, navigation hand-off. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 	@Rule
@@ -47,21 +49,7 @@
 
 	@Test
 	public void markerSearchPreferenceAndNavigation() {
-		// The detail screen reads the technician and the order from OrderDao statics, so they are
-		// set before it is built.
-		OrderDao.v_Id = "1";
-		OrderDao.LoginName = "13800000001";
-		OrderDao.OrderId = 108; // accident order 已出发 at 深圳市民中心
-		Activity detail = Robolectric.buildActivity(AccidentDetailActivity.class).setup().get();
-		Button navigation = detail.findViewById(R.id.navigation);
-		// The button shows the navigation label only after the order has loaded, so clicking
-		// earlier would test nothing.
-		waitFor(() -> navigation.getText().equals("导航"));
-		navigation.performClick();
-
-		// The map is built from the intent the detail screen started, so that intent's extras
-		// reach it.
-		MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		MapActivity map = openOrderMap();
 		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 		TextView information = map.findViewById(R.id.information);
 		// assertMarker also checks that exactly one overlay exists, so a marker left over from an
@@ -101,21 +89,38 @@
 		shadowOf(map).receiveResult(toPreferences.intent,
 				shadowOf(preferences).getResultCode(), shadowOf(preferences).getResultIntent());
 
-		// a map app on the device that takes geo: views
-		ComponentName mapApp = new ComponentName("com.example.maps", "com.example.maps.Navi");
-		// A registered activity with a geo: filter gives the navigation click a handler to
-		// resolve. The intent's data must carry the picked place's coordinates, not the order's.
-		IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-		geo.addCategory(Intent.CATEGORY_DEFAULT);
-		geo.addDataScheme("geo");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(mapApp);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(mapApp, geo);
+		// The intent's data must carry the picked place's coordinates, not the order's.
+		registerMapApp();
 		map.findViewById(R.id.navigation).performClick();
 		Intent navi = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, navi.getAction());
 		assertEquals("geo:22.5464,114.0887", navi.getDataString());
 		// The default of 0 makes a missing extra fail the check.
 		assertEquals(16, navi.getIntExtra("preferences", 0));
+	}
+
+	@Test
+	public void aCancelledSearchKeepsTheOrderAndNavigatesToIt() {
+		MapActivity map = openOrderMap();
+		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		TextView information = map.findViewById(R.id.information);
+		assertMarker(baidu, 22.5431, 114.0596);
+
+		map.findViewById(R.id.wz).performClick();
+		IntentForResult toLocation = shadowOf(map).getNextStartedActivityForResult();
+		// Backing out of the search screen delivers RESULT_CANCELED with no data, as the framework
+		// does when the screen never set a result. The marker and the address must stay at the
+		// order.
+		shadowOf(map).receiveResult(toLocation.intent, Activity.RESULT_CANCELED, null);
+		assertMarker(baidu, 22.5431, 114.0596);
+		assertEquals("福田区福中三路（深圳市民中心）", information.getText().toString());
+
+		// With no place picked, navigation must head for the order's own coordinates.
+		registerMapApp();
+		map.findViewById(R.id.navigation).performClick();
+		Intent navi = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, navi.getAction());
+		assertEquals("geo:22.5431,114.0596", navi.getDataString());
 	}
 
 	@Test
@@ -141,6 +146,36 @@
 		assertEquals(0, places.getCount());
 	}
 
+	private MapActivity openOrderMap() {
+		// The detail screen reads the technician and the order from OrderDao statics, so they are
+		// set before it is built.
+		OrderDao.v_Id = "1";
+		OrderDao.LoginName = "13800000001";
+		OrderDao.OrderId = 108; // accident order 已出发 at 深圳市民中心
+		Activity detail = Robolectric.buildActivity(AccidentDetailActivity.class).setup().get();
+		Button navigation = detail.findViewById(R.id.navigation);
+		// The button shows the navigation label only after the order has loaded, so clicking
+		// earlier would test nothing.
+		waitFor(() -> navigation.getText().equals("导航"));
+		navigation.performClick();
+
+		// The map is built from the intent the detail screen started, so that intent's extras
+		// reach it.
+		return Robolectric.buildActivity(MapActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	private void registerMapApp() {
+		// a map app on the device that takes geo: views
+		ComponentName mapApp = new ComponentName("com.example.maps", "com.example.maps.Navi");
+		// A registered activity with a geo: filter gives the navigation click a handler to
+		// resolve.
+		IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+		geo.addCategory(Intent.CATEGORY_DEFAULT);
+		geo.addDataScheme("geo");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(mapApp);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(mapApp, geo);
+	}
+
 	private static void assertMarker(BaiduMap baidu, double lat, double lng) {
 		// Exactly one overlay; the centre is compared with a tolerance of 1e-9 because the
 		// coordinates are doubles.
